An editing session over folders or projects is opened and closed through the category editing manager, but every handler looks up the model again from whichever options pane is active at that moment. If the pane changes while a session is open, finishing, swapping, renaming or removing lands on the wrong list, or fails outright because no list is attached. The session's working copies are then never committed or restored. The session should stay tied to the list it was opened on until it is finished. Callers also need a way to ask whether a session is currently open.

Today the manager has no notion of an open session beyond what the model itself holds. getCurrentlyAttachedModel checks isEditingFolders and isEditingProjects, which both read OptionPanesManager's current option, and returns FolderModel.instance(), ProjectModel.instance() or null. Its own comment says the pane is re-read on every call, so later calls follow whichever pane is active at that moment. handleStartEditingCategories takes local copies on that model, and handleFinishEditingCategories later either calls deleteLocalCopies plus handleTasksInDeletedEntities or calls restoreLocalCopies. Nothing guarantees that the second lookup returns the same model as the first.

The consequence is concrete. Suppose the pane is on OPTION_EDIT_FOLDERS, the UI calls handleStartEditingCategories, and then the current option changes to OPTION_EDIT_PROJECTS before the UI calls handleFinishEditingCategories(false, false, true). Today restoreLocalCopies(true) goes to ProjectModel, which took no copies in this session. FolderModel keeps its working copies unrestored. If the option changed to something other than folders or projects, getCurrentlyAttachedModel returns null and the finish throws NullPointerException before CATEGORY_EDITING_FINISHED is ever broadcast. Receivers that wait for that broadcast would then stay in editing mode. The same applies to handleSwapCategories(3, 7): today both ids are resolved in ProjectModel after such a switch, even though the list being reordered belongs to folders.

Whether the option can really change mid-session depends on how the options panes are driven. It probably can, since the session start and finish are announced by broadcast and the pane switching lives in another manager. The manager is the only place that knows when a session begins and ends, so it is the right place to remember which model the session belongs to.

I want the manager to remember the model a session was opened on. A new private field holds that model. handleStartEditingCategories sets it, and handleFinishEditingCategories clears it. getCurrentlyAttachedModel returns that field when it is set and otherwise falls back to the pane lookup, which moves into its own private method. Every handler that already goes through getCurrentlyAttachedModel inherits the pinning at no cost. That covers getEntitiesForEditing, hasEntityWithName, addNewEntity, handleSwapCategories, handleFinishRemovingCategory and handleFinishEditingCategoryName. Outside a session nothing changes: with the field null, the lookup is exactly the old pane check.

I considered a different fix: keep the per-call lookup and make handleFinishEditingCategories skip the model work when the pane no longer matches. That would avoid the crash but leave the folder copies dangling. It would also do nothing for swap, rename and remove during the session. I also considered making isEditingFolders and isEditingProjects themselves follow the session. Those two are public and describe the pane, and the class header and other code treat them that way, so I leave them reading OptionPanesManager as before.

The start handler must not use the pinned lookup. Its documented job is to begin from committed data on the list behind the active pane. If it used the pinned model, a second start after a pane switch would reopen the old list. So it takes the model from the pane lookup directly, runs deleteLocalCopies(true), handleTasksInDeletedEntities and createLocalCopiesForEditing on a local variable, and only then stores that variable as the session model. If no pane is in edit mode, the local is null and the first call throws NullPointerException, as it does today. Because the field is assigned after those calls, a failed start leaves any previous pin untouched rather than pinning null or half-initialised state.

What about a stale session on the other model when a new session starts? I do not need to clean it up here. Every start already begins with deleteLocalCopies(true) on its model, which is documented as dropping leftover copies. So whichever list is opened next gets its leftovers cleared at that point. The new start simply replaces the pin.

On finish, I resolve the model once into a local and use it for both branches. The old commit branch looked the pane up twice in a row, and pinning makes that redundant. After the model work I clear the field, then broadcast and clear the edited category through handleFinishRemovingCategory(null). That call does not touch the model when its argument is null, so the order between releasing the pin and that call does not matter. If deleteLocalCopies or restoreLocalCopies throws, the pin is kept, so a retry still targets the same list instead of drifting to the pane's model. With no session open and no pane in edit mode, finish still throws NullPointerException as it does now.

isReorderable currently returns isEditingFolders, and its comment promises that project editing always reports false. I make it compare the attached model against FolderModel.instance(). Outside a session this gives the same answer as before: the pane lookup yields the folder model exactly when isEditingFolders is true. During a session pinned to folders it stays true even if the pane moves, which matches the drag-and-drop list still showing folders. The comment gets one more sentence saying it follows the session's model.

I also add a public query that reports whether a session is open, true while the field is non-null. The UI currently has to infer this from the CATEGORY_EDITING_STARTED and CATEGORY_EDITING_FINISHED broadcasts. A direct answer lets a receiver that registers late, or a pane that is about to close, decide whether it must finish the session first.

Several comments become false and need mending. The class header says each call picks the model behind the active options pane, that the instance holds one piece of shared state, and that direct model calls need folder or project editing active. Each of these now has a session exception. The doc on the model lookup says later calls follow the active pane. The inline comments in getEntitiesForEditing, hasEntityWithName and addNewEntity describe the null or false results purely in terms of the pane. The start and finish docs need a sentence on pinning and releasing. I rewrite each of these to say what is now true, and I leave the broadcast constants and their extras alone.

Callers see no signature change. The broadcast actions and extras that EditCategoryDragAndDropListView, MainActivity, FoldersAdapter and the other receivers use are unchanged, as is hasEntityWithName, which EditCategoryRow calls. The only behavioural difference shows up when the pane changes during an open session, and that is the case being fixed. The analytics strings stay exactly as they are.

A test should pin down several things. With the option on folders, starting a session, switching the option to projects, and finishing with commitChanges false must call restoreLocalCopies on the folder model and not on the project model. Swapping two folder ids after that switch must resolve them in the folder model. isReorderable must return true while pinned to folders after the switch, then false once the session finishes and the pane still says projects. The session query must report false before start, true after a successful start, and false after finish. Starting with no pane in edit mode must still throw NullPointerException and must leave the query's answer unchanged.

@@ -1,11 +1,14 @@
 /*
- * Coordinates editing of folder or project categories for the UI. Each call picks the model behind
- * the active options pane, forwards the change to it and announces the step with a local
- * broadcast. The single lazily created instance holds one piece of shared state: the category
- * being edited, which the remove and rename handlers act on and then clear. A session should open
- * with handleStartEditingCategories, which takes working copies, and close with
- * handleFinishEditingCategories, which either commits them or asks the model to restore them.
- * Handlers that call the model directly need folder or project editing to be active.
+ * Coordinates editing of folder or project categories for the UI. Each call picks a model,
+ * forwards the change to it and announces the step with a local broadcast. The single lazily
+ * created instance holds two pieces of shared state: the category being edited, which the remove
+ * and rename handlers act on and then clear, and the model of the open editing session. A session
+ * should open with handleStartEditingCategories, which takes working copies from the model behind
+ * the active options pane and pins that model, and close with handleFinishEditingCategories,
+ * which either commits them or asks the model to restore them and then releases the pin. While a
+ * session is open every handler uses the pinned model; outside one they use the active pane's
+ * model. Handlers that call the model directly need an open session or folder or project editing
+ * to be active.
  */
 package com.garvero.timedoctor.app.managers;
 
@@ -62,6 +65,8 @@
 
     // Runtime editing specific state
     private TimeDoctorCategory mCurrentlyEditedCategory = null;
+    // Model pinned by handleStartEditingCategories until handleFinishEditingCategories; null outside a session
+    private EditableCategoryModel mSessionModel = null;
 
     // Edit mode query methods and accessors
 
@@ -70,16 +75,25 @@
     public boolean isEditingProjects() {return OptionPanesManager.instance().getCurrentOption() == FrontendConstants.OPTION_EDIT_PROJECTS;}
 
     /**
-     * Only folder lists can be reordered; project editing always reports false here.
-     */
-    public boolean isReorderable() {return isEditingFolders();}
+     * Only folder lists can be reordered; project editing always reports false here. During an
+     * editing session this follows the session's model rather than the active pane.
+     */
+    public boolean isReorderable() {
+        EditableCategoryModel model = getCurrentlyAttachedModel();
+        return model != null && model == FolderModel.instance();
+    }
+
+    /**
+     * True between a successful handleStartEditingCategories and the next
+     * handleFinishEditingCategories, while a model is pinned for the session.
+     */
+    public boolean isEditingSessionActive() {return mSessionModel != null;}
 
     /**
      * Picks the model from the current options pane: folders while editing folders, projects while
-     * editing projects, null otherwise. It is re-read on every call, so later calls follow whichever
-     * pane is active at that moment.
-     */
-    private EditableCategoryModel getCurrentlyAttachedModel() {
+     * editing projects, null otherwise. It is re-read on every call.
+     */
+    private EditableCategoryModel getPaneModel() {
         if (isEditingFolders()) {return FolderModel.instance();}
         else if (isEditingProjects()) {return ProjectModel.instance();}
         else {
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the model pinned by handleStartEditingCategories while a session is open, so the
+     * handlers below keep acting on the list the session opened even if the options pane changes
+     * in between. Outside a session it falls back to the model behind the active pane.
+     */
+    private EditableCategoryModel getCurrentlyAttachedModel() {
+        if (mSessionModel != null) {return mSessionModel;}
+        return getPaneModel();
+    }
+
     public TimeDoctorCategory getCurrentlyEditedCategory() {return mCurrentlyEditedCategory;}
 
     /**
@@ -111,21 +135,23 @@
     // Category list assignment and modification methods
 
     public List<TimeDoctorCategory> getEntitiesForEditing() {
-        // The active pane is looked up twice, once for the check and once for the call. Outside
-        // folder or project editing the result is null, so callers must handle a missing list.
+        // The model is looked up twice, once for the check and once for the call. With no open
+        // session and outside folder or project editing the result is null, so callers must
+        // handle a missing list.
         if (getCurrentlyAttachedModel() != null) {return getCurrentlyAttachedModel().getEntitiesForEditing();}
         else {return null;}
     }
 
     public boolean hasEntityWithName(String name) {
-        // Outside folder or project editing every name counts as unused.
+        // With no open session and outside folder or project editing every name counts as unused.
         if (getCurrentlyAttachedModel() != null) {return getCurrentlyAttachedModel().hasEntityWithName(name);}
         else {return false;}
     }
 
     public TimeDoctorCategory addNewEntity(String name) {
         if (getCurrentlyAttachedModel() != null) {
-            // Returns the model's newly created category, or null when no pane is in edit mode.
+            // Returns the model's newly created category, or null when no session is open and no
+            // pane is in edit mode.
             return getCurrentlyAttachedModel().addNewEntity(name, false, false, true);
         }
         else {return null;}
@@ -145,14 +171,17 @@
 
     /**
      * Order matters. Leftover copies are dropped without a sync, deleted entities' tasks are
-     * settled, and only then are fresh copies taken, so a session starts from committed data. Like
-     * the other handlers below, this needs folder or project editing active, or the model call
-     * throws NullPointerException.
+     * settled, and only then are fresh copies taken, so a session starts from committed data. The
+     * model is always taken from the active pane here, never from an earlier session, and is
+     * pinned for the rest of the session only once these calls succeed. This needs folder or
+     * project editing active, or the model call throws NullPointerException.
      */
     public void handleStartEditingCategories() {
-        getCurrentlyAttachedModel().deleteLocalCopies(true);
-        getCurrentlyAttachedModel().handleTasksInDeletedEntities();
-        getCurrentlyAttachedModel().createLocalCopiesForEditing();
+        EditableCategoryModel model = getPaneModel();
+        model.deleteLocalCopies(true);
+        model.handleTasksInDeletedEntities();
+        model.createLocalCopiesForEditing();
+        mSessionModel = model;
         notifyListenersAboutStartEditingCategories();
 
         TestingManager.reportAnalyticEvent("Started Editing Folders");
@@ -161,18 +190,21 @@
     /**
      * commitChanges picks the branch. Committing drops the working copies, passing skipSync on,
      * and settles tasks of deleted entities. Cancelling calls restoreLocalCopies with updateList.
-     * Both paths then broadcast CATEGORY_EDITING_FINISHED and clear the edited category through
-     * the removal handler.
+     * Both paths act on the session's pinned model, or on the active pane's model when no session
+     * is open, then release the pin, broadcast CATEGORY_EDITING_FINISHED and clear the edited
+     * category through the removal handler. If the model call throws, the pin is kept.
      */
     public void handleFinishEditingCategories(boolean commitChanges, boolean skipSync, boolean updateList) {
+        EditableCategoryModel model = getCurrentlyAttachedModel();
         if (commitChanges) {
-            getCurrentlyAttachedModel().deleteLocalCopies(skipSync);
-            getCurrentlyAttachedModel().handleTasksInDeletedEntities();
+            model.deleteLocalCopies(skipSync);
+            model.handleTasksInDeletedEntities();
             TestingManager.reportAnalyticEvent("Committed Edited Folders");
         }
         else {
-            getCurrentlyAttachedModel().restoreLocalCopies(updateList);
-        }
+            model.restoreLocalCopies(updateList);
+        }
+        mSessionModel = null;
 
         notifyListenersAboutFinishEditingCategories();
         // Also, clear on all controllers
